When the edit-contact modal hits one of its internal consistency checks, it crashes with an empty NullPointerException. The crash text does not say whether the hosted form was missing or the database id had not been read yet, so a crash report is hard to act on. Each of these failures should explain what was missing, and normal behaviour and the exception type should stay as they are.

The activity guards its own setup order in three places: after getFragment returns in onCreate, around num in getFragment, and around baseFragment in onResume. All three throw new NullPointerException() with no text. The guards are sound, but the exception they raise looks like any accidental null dereference. In onResume this is worst, because the guard sits beside baseFragment.loadItem(), and a null problem inside that call would surface as the same exception type. The guard's own exception carries no text to tell them apart.

I want each guard to name the value that was null and the step that should have set it. In getFragment that is databaseId, which is null only if the arguments are built before onCreate has read the extras. In onResume it is the fragment, and there the useful question is how far onCreate got. So I include feature_id and database_id in that message: if both are null, the extras were probably never read, while real values mean the setup stopped after reading them. I leave the offline_contact string out, and say so in a comment, because it probably carries a person's contact details and those do not belong in a crash log.

I considered IllegalStateException, which describes a broken setup order better. But that would change the exception type for no gain in diagnosis, since the message carries the information. I also considered dropping the check in onCreate, as getFragment either returns a new fragment or throws. Keeping it costs nothing, and leaving one silent guard among explained ones would be odd, so it gets a message too. In getFragment and onResume I turn the condition round so that the failure comes first and the ordinary path reads straight down. The comment about autoboxing has to change with it, since it should now explain what a null means.

Take onResume with fragment null, featureId "42" and databaseId 7. Today the exception's message is null. With the new text it reads "fragment is null in onResume: onCreate did not create it (feature_id=42, database_id=7)". If neither extra was read, both values print as null, and string concatenation handles that without a second failure. With num equal to 7 in getFragment, both forms put 7 under database_id, set the arguments and return the fragment.

The two screens that open this activity with an explicit Intent are unaffected, because a normal launch creates the fragment before onResume reaches loadItem. A test should pin down that onResume still calls loadItem when the fragment exists, and that with the fragment forced to null it throws NullPointerException whose message contains both ids but not the contact string. A similar check on getFragment with databaseId null should look for database_id in the message.

@@ -90,7 +90,7 @@
         this.fragment = getFragment();
         BaseFragment fragment = this.fragment;
         if (fragment == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("fragment is null in onCreate: getFragment returned nothing to host");
         }
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
@@ -107,26 +107,30 @@
         arguments.putString("feature_id", this.featureId);
         arguments.putString("offline_contact", this.offlineContact);
         Integer num = this.databaseId;
-        // Autoboxing in onCreate always gives a non-null value here, so the NullPointerException
-        // branch is not reached after onCreate.
-        if (num != null) {
-            arguments.putInt("database_id", num.intValue());
-            contactFragment.setArguments(arguments);
-            return contactFragment;
+        // Autoboxing in onCreate always gives a non-null value, so null here means that the
+        // arguments are being built before onCreate has read the extras.
+        if (num == null) {
+            throw new NullPointerException(
+                    "databaseId is null: the fragment arguments were built before database_id"
+                            + " was read from the intent");
         }
-        throw new NullPointerException();
+        arguments.putInt("database_id", num.intValue());
+        contactFragment.setArguments(arguments);
+        return contactFragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BaseFragment baseFragment = this.fragment;
-        if (baseFragment != null) {
-            // loadItem is called on every resume, not only the first; onResume throws if the
-            // fragment was never created.
-            baseFragment.loadItem();
-        } else {
-            throw new NullPointerException();
+        if (baseFragment == null) {
+            // The ids show how far onCreate got. The offline_contact string is left out on
+            // purpose, because it can hold a person's contact details.
+            throw new NullPointerException(
+                    "fragment is null in onResume: onCreate did not create it (feature_id="
+                            + this.featureId + ", database_id=" + this.databaseId + ")");
         }
+        // loadItem is called on every resume, not only the first.
+        baseFragment.loadItem();
     }
 }
